The card edit screen is tested for a single path only: a card at index 2 that is renamed and ticked as default, then the same card deleted. Nothing checks what comes back when the user opens a card and leaves without touching it. Nothing checks a default box that is ticked and then cleared again, or a card at the first position, index 0, where a lost index is easy to miss. The edit screen's result should be pinned down for these cases too, so a regression in what it hands back to the card list is caught.

The second test in this class opens `CardEditActivity` with a `CardObj` named "Office" and index 2. It types "Home door" into `edit_cardName`, ticks `check_default` and presses back. Then it reads the result intent for the renamed card, the default flag and the index. After that it reopens the same intent, clicks `btn_delete_card`, and checks that the screen finishes with `isDelete` set and index 2 carried back. That is one run through each of the two exits, always from the same starting point.

The gap is in what those two runs cannot tell apart. Every value checked on the back path except the index has been changed by the test first. A screen that handles an untouched card badly would pass unnoticed. It might return an empty name, or a card marked default that never was, or flag the result for deletion. The default box is only ever moved from clear to ticked. A screen that sets the flag at the moment the box is ticked, and never reads it again when the screen is left, passes the present test just as well as one that reads the box on the way out.

The index is the part I trust least. Both reads use `getIntExtra("index", -1)`, and the only index ever passed is 2. Take a screen that writes the index back only when it is positive, or one that confuses the first row with "no row". Opened at index 2 it returns 2 on both paths and passes. Opened at index 0 it returns nothing, and the read gives -1. The caller probably uses that index to replace or remove an entry in its list, so index 0 is exactly the case where a mistake would hit the wrong card or none.

So I want three more cases, all on the edit screen and all about its result. The first is an untouched card at index 0 left with back. It should come back named "Office", not default, at index 0 and not asking for deletion. The second is a card whose name is changed to "Garage" and whose default box is ticked and then cleared before back. It should come back named "Garage", not default, at index 1. The third is a card at index 0 that is deleted. The screen should finish, and its result should set `isDelete` and carry index 0.

Building the starting intent now takes three lines in the existing test, and each new case needs the same three lines with a different name and index. I would rather have one small helper that takes the card name and the index and returns the intent for `CardEditActivity`, alongside the existing `screen` helper it builds on. Leaving with back and fetching the result intent is also repeated, so a second helper presses back on the page and returns `shadowOf(page).getResultIntent()`. The existing test switches to both helpers. Its assertions stay as they are, and its comment about back being what returns the edited card still sits right above the call.

I considered writing the new cases out in full instead. With three new tests that would repeat the `CardObj` setup four times and the back-then-result pair three times, and the intent of each case would be harder to read. I also considered a loop over indices inside the existing test. But the existing test reuses one intent for both of its opens, and its comment relies on that. Splitting the cases into their own tests keeps each under its own phone number, as the class comment promises, so state written by one sign-in cannot leak into another.

I also add a null check on the result intent before it is read. The tests read extras straight off `getResultIntent()`. If the screen ever stops setting a result, they fail with a bare NullPointerException on the first extra instead of an assertion that says the result is missing. The new back and delete cases assert that the result is not null. The existing test gets the same check after each of its two result reads, since it reads extras there in the same way. That needs `assertNotNull` among the static imports.

For the untouched case I assert `assertFalse(back.isDefault())`. The test never touches the box, and a freshly built `CardObj` has no default flag set through anything this file calls. The screen probably prefills the name field and the box from the card it receives. That is what the first assertion on "Office" leans on: the name is not typed, so it can only come back if the screen carried it through. I also assert that the back result does not set `isDelete`, because the caller probably branches on that flag. A back result that carried it would make the list drop a card the user only looked at.

The ticked-then-cleared case uses the same `setChecked` call the existing test uses, once with true and once with false. It reads the outcome only after back. If the screen reads the box as it is left, the card comes back not default. If it latches the first tick, the card comes back default and the test fails. I keep a rename in this case too, to "Garage", so the test also shows that name and flag are both taken from the final state of the screen together. The index here is 1, which is neither 0 nor the 2 used elsewhere.

The delete case mirrors the second half of the existing test. It checks `isFinishing()` after the click and then the `isDelete` flag and index 0. With the present lines there is no deletion at the first position at all. With the new case, a screen that dropped index 0 would hand back -1 and fail the last assertion instead of silently removing the wrong card.

The new tests sign in as 13900001399, 13900001400 and 13900001401, next to the numbers already used, so none shares a user with another. The home card test and the popup test are untouched, and the existing edit test keeps every check it had, with index 2 and the "Office" to "Home door" rename unchanged. The class comment at the top describes the edit screen's result only as "on back or on delete". I extend it to say which starting cards are covered, so it still matches what the class does.

@@ -1,13 +1,15 @@
 /*
  * Drives the card screens of a signed-in user and checks what each leaves behind. It covers the
  * kinds offered in the add popup, the result intent the edit screen returns on back or on delete,
- * and the selection the home-card editor writes to the database. Each test signs in under a phone
- * number of its own.
+ * and the selection the home-card editor writes to the database. The edit screen is driven with an
+ * untouched card, an edited one and a deleted one, at the first index as well as later ones. Each
+ * test signs in under a phone number of its own.
  */
 package com.norribex.health.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Builds the intent that opens the edit screen on a card of the given name, sitting at the given
+     * index of the caller's list.
+     */
+    private static Intent editScreen(String name, int index) {
+        CardObj card = new CardObj();
+        card.setCardName(name);
+        return screen(CardEditActivity.class).putExtra("CardObj", card).putExtra("index", index);
+    }
+
+    /**
+     * Leaves the edit screen with back, which is what hands the card to the caller, and returns
+     * the result intent it set.
+     */
+    private static Intent leaveByBack(Activity page) {
+        page.onBackPressed();
+        return shadowOf(page).getResultIntent();
+    }
+
     @Test
     public void cardsScreenOffersEachKindOfCardToAdd() {
         AppDriver app = AppDriver.start().signIn("13900001396");
@@ -69,17 +90,15 @@
     @Test
     public void editedCardComesBackRenamedAndDeleteAsksForItsRemoval() {
         AppDriver app = AppDriver.start().signIn("13900001397");
-        CardObj card = new CardObj();
-        card.setCardName("Office");
         // The same intent opens the screen twice below, and index 2 must come back unchanged in
         // both the edit result and the delete result.
-        Intent edit = screen(CardEditActivity.class).putExtra("CardObj", card).putExtra("index", 2);
+        Intent edit = editScreen("Office", 2);
         app.open(edit).type(R.id.edit_cardName, "Home door");
         ((CheckBox) app.view(R.id.check_default)).setChecked(true);
         Activity page = app.current(CardEditActivity.class);
         // Back, not a save button, is what returns the edited card as the activity result.
-        page.onBackPressed();
-        Intent result = shadowOf(page).getResultIntent();
+        Intent result = leaveByBack(page);
+        assertNotNull(result);
         CardObj back = (CardObj) result.getSerializableExtra("CardObj");
         assertEquals("Home door", back.getCardName());
         assertTrue(back.isDefault());
@@ -93,8 +112,56 @@
         // index back.
         assertTrue(again.isFinishing());
         Intent removal = shadowOf(again).getResultIntent();
+        assertNotNull(removal);
         assertTrue(removal.getBooleanExtra("isDelete", false));
         assertEquals(2, removal.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void untouchedCardComesBackAsItWasGiven() {
+        AppDriver app = AppDriver.start().signIn("13900001399");
+        // Index 0 is the first row of the caller's list, and it must not be mistaken for a missing
+        // index, which the reads below default to -1.
+        Activity page = app.open(editScreen("Office", 0)).current(CardEditActivity.class);
+        // Nothing is typed and the default box is left alone, so back has to hand over the card as
+        // it came in, and must not ask for its removal.
+        Intent result = leaveByBack(page);
+        assertNotNull(result);
+        CardObj back = (CardObj) result.getSerializableExtra("CardObj");
+        assertEquals("Office", back.getCardName());
+        assertFalse(back.isDefault());
+        assertEquals(0, result.getIntExtra("index", -1));
+        assertFalse(result.getBooleanExtra("isDelete", false));
+    }
+
+    @Test
+    public void defaultBoxClearedAgainComesBackNotDefault() {
+        AppDriver app = AppDriver.start().signIn("13900001400");
+        app.open(editScreen("Office", 1)).type(R.id.edit_cardName, "Garage");
+        CheckBox asDefault = app.view(R.id.check_default);
+        // What the box shows when the screen is left is what counts, so ticking it and clearing it
+        // again leaves the card not default.
+        asDefault.setChecked(true);
+        asDefault.setChecked(false);
+        Intent result = leaveByBack(app.current(CardEditActivity.class));
+        assertNotNull(result);
+        CardObj back = (CardObj) result.getSerializableExtra("CardObj");
+        assertEquals("Garage", back.getCardName());
+        assertFalse(back.isDefault());
+        assertEquals(1, result.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void deletingFirstCardAsksForRemovalAtIndexZero() {
+        AppDriver app = AppDriver.start().signIn("13900001401");
+        Activity page = app.open(editScreen("Office", 0)).current(CardEditActivity.class);
+        app.click(R.id.btn_delete_card);
+        // The first row has index 0, and the removal must name it rather than fall back to -1.
+        assertTrue(page.isFinishing());
+        Intent removal = shadowOf(page).getResultIntent();
+        assertNotNull(removal);
+        assertTrue(removal.getBooleanExtra("isDelete", false));
+        assertEquals(0, removal.getIntExtra("index", -1));
     }
 
     @Test
